The text built for logging an exception with its stack trace stops one level down. It shows this exception's message and frames, then the wrapped exception's message and frames, but nothing below that. When the wrapped exception has a cause of its own, such as an I/O error inside a runtime wrapper, the root of the failure is simply missing. When the wrapped exception is one of our own, its message already contains its nested message, so lines are repeated and out of order.

The report should walk the whole cause chain down to the root. Each link should appear once, with its own message followed by its own frames. A chain that loops back on itself must not hang the report.

Today getMessageWithStackTrace appends the detail message from super.getMessage() and then one line per element of getStackTrace(). If NESTED_EXCEPTION is set, it appends that exception's getMessage() and one line per element of its stack trace. The comment in that block says plainly that a cause of the nested exception is not walked, and that is the gap. Anything below the first wrapped exception vanishes from the report, even though the standard cause is set and would be reachable through getCause().

Take new Sub("load failed", new RuntimeException("wrap", new IOException("disk"))), where Sub is any concrete subclass. The current text is "load failed\n", the outer frames, "wrap\n", and the RuntimeException frames. Neither "disk" nor the IOException frames appear, yet that is usually the part someone reading the log needs.

There is a second, quieter problem when the nested exception is itself an AbstractAilaException. The block calls NESTED_EXCEPTION.getMessage(), and the override of getMessage appends the nested message and a trailing newline. Suppose an outer exception wraps new Sub("inner", new IOException("disk")). The current report prints "inner\ndisk\n" plus another NEW_LINE, which gives an empty line, and then the inner frames. The "disk" text sits above frames that are not its own, and its own frames are never printed. If I walk the chain naively with getMessage() on every link, "disk" would then appear twice: once inside the inner message and once as its own link.

So the report should be a walk. It starts at NESTED_EXCEPTION and follows getCause() on each link until there is none. For every link it prints that link's own message line and then its own frames. For links that are AbstractAilaException, the message printed is only the detail, what Exception.getMessage() gives, because the next link in the walk prints the nested part itself. To reach that detail on another instance I add a private getDetailMessage() that returns super.getMessage(). Being private to the class, it can be called on the cast link from the static helper that picks each link's message. For any other Throwable the link message stays getMessage(), as it is today.

I start the walk at NESTED_EXCEPTION rather than at this.getCause(). That keeps the report unchanged for an exception built without a nested one: it is still just the detail and the frames. It also keeps the first link exactly where it is today. The two fields agree in every constructor that takes an exception, since each passes it to super as the cause. Only an exception built without one and given a cause later through initCause would differ. Leaving that case as it is now avoids a change nobody asked for.

Links after the first are reached with getCause(), which returns Throwable, so the walk variable is a Throwable, not an Exception. An Error at the bottom of a chain is then reported like anything else. getStackTrace() and getMessage() are defined on Throwable, so nothing else needs to widen.

Cycles are the edge case that matters most for a loop over getCause(). Throwable refuses to be its own cause, but two exceptions can point at each other. If A was created with B as cause and B had no cause yet, B.initCause(A) is allowed, and then B leads back to A. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with this. The loop continues only while add returns true, so a link already reported ends the walk. Identity matters here rather than equals: exception classes may override equals, and two distinct exceptions must not be merged because of that. This needs three java.util imports.

The frame-printing loop is now needed for this exception and for every link, so I move it into a private appendStackTrace(StringBuffer, StackTraceElement[]). It uses the same element + NEW_LINE appending as before. NEW_LINE is an instance field, so the helper is an instance method. The comment that said a cause of the nested exception is not walked becomes false, so I replace it with one that describes the walk and the loop guard. The class Javadoc gains a sentence saying the stack trace report follows the whole chain. The method Javadoc says each link appears once, with its own message and frames.

With the new lines, the first example gives "load failed\n", the outer frames, "wrap\n", the RuntimeException frames, then "disk\n" and the IOException frames. The second example gives the outer detail and frames, then "inner\n" with the inner frames, then "disk\n" with the IOException frames. There is no empty line and no repeat. For an outer exception wrapping a plain exception that has no cause, the output is character for character what it is today: detail, frames, nested message, nested frames.

What a caller notices is limited to chains deeper than one level, and to any nested AbstractAilaException, whether or not it has its own nested exception. In that second case the first link's line shrinks from the combined message to the detail alone, and any nested part moves down to its own link. getMessage() itself is untouched. It still returns the detail plus one level of nested message, each ending in a newline. getNestedException is untouched too. One subtlety: a subclass that overrides getMessage would be bypassed for its own link, because the walk reads the detail directly. That is probably rare, and it matches how this class already reads super.getMessage() for its own first line.

A test should cover five cases: a bare exception (detail plus frames only); one plain nested exception (same text as today); a three-level chain where the root message and the first of its frames appear after the middle link's frames; an AbstractAilaException nested in another, where its nested message appears exactly once and there is no blank line; and a two-exception loop made with initCause, where the call returns and each message appears once.

I considered a depth limit instead of the identity set. It would cut off legitimately long chains and still print a looping chain many times before stopping, so the set is the better fit. I also considered a "Caused by" marker between links, but that would change the text of every existing one-level report, which the task does not ask for.

@@ -1,8 +1,13 @@
 package com.jalnenor.bbs.aila.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base exception that keeps the wrapped exception in its own field as well as the standard cause,
- * so getNestedException and the message methods can reach it.
+ * so getNestedException and the message methods can reach it. The stack trace report follows the
+ * whole cause chain below the nested exception, down to its root.
  */
 public abstract class AbstractAilaException extends Exception {
 
@@ -71,6 +76,17 @@
 	}
 
 	/**
+	 * Gets the detail message alone, without the nested exception message.
+	 * 
+	 * @return <p>
+	 *         - The detail message as given to the constructor.
+	 *         </p>
+	 */
+	private String getDetailMessage() {
+		return super.getMessage();
+	}
+
+	/**
 	 * Override the {@link java.lang.Exception#getMessage()} method, to return the detail message and the
 	 * nested exception message.
 	 * 
@@ -98,7 +114,9 @@
 	}
 
 	/**
-	 * Gets the message with stacktrace.
+	 * Gets the message with stacktrace. After this exception's detail and frames, every link of the
+	 * cause chain starting at the nested exception is reported once, each with its own message
+	 * followed by its own frames.
 	 * 
 	 * @return <p>
 	 *         - The complete message with stacktrace.
@@ -106,27 +124,56 @@
 	 */
 	public String getMessageWithStackTrace() {
 		final StringBuffer stringBuffer = new StringBuffer();
-		StackTraceElement[] stackTraceElements = getStackTrace();
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
 		// super.getMessage() gives the detail only, so the nested message is not added twice.
 		stringBuffer.append(super.getMessage() + NEW_LINE);
+		appendStackTrace(stringBuffer, getStackTrace());
+		visited.add(this);
 
-		for (int i = 0; i < stackTraceElements.length; i++) {
-			stringBuffer.append(stackTraceElements[i] + NEW_LINE);
-		}
+		// The walk starts at the nested exception and follows each link's own cause down to the
+		// root, every link giving its message and then its own stack. A link already reported
+		// ends the walk, so a cause chain that loops back cannot repeat forever.
+		Throwable link = NESTED_EXCEPTION;
 
-		if (NESTED_EXCEPTION != null) {
-			stringBuffer.append(NESTED_EXCEPTION.getMessage() + NEW_LINE);
-
-			// The nested exception's own stack follows its message; a cause of that nested
-			// exception is not walked.
-			stackTraceElements = NESTED_EXCEPTION.getStackTrace();
-
-			for (int i = 0; i < stackTraceElements.length; i++) {
-				stringBuffer.append(stackTraceElements[i] + NEW_LINE);
-			}
+		while (link != null && visited.add(link)) {
+			stringBuffer.append(getLinkMessage(link) + NEW_LINE);
+			appendStackTrace(stringBuffer, link.getStackTrace());
+			link = link.getCause();
 		}
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends one line per stack trace element to the buffer.
+	 * 
+	 * @param stringBuffer
+	 *            - The buffer being built.
+	 * @param stackTraceElements
+	 *            - The stack trace to append.
+	 */
+	private void appendStackTrace(final StringBuffer stringBuffer, final StackTraceElement[] stackTraceElements) {
+		for (int i = 0; i < stackTraceElements.length; i++) {
+			stringBuffer.append(stackTraceElements[i] + NEW_LINE);
+		}
+	}
+
+	/**
+	 * Gets the message reported for one link of the cause chain.
+	 * 
+	 * @param link
+	 *            - The link of the cause chain.
+	 * @return <p>
+	 *         - The detail message alone for an AilaException, since the next link reports its
+	 *         own message, otherwise the link's message.
+	 *         </p>
+	 */
+	private static String getLinkMessage(final Throwable link) {
+		if (link instanceof AbstractAilaException) {
+			return ((AbstractAilaException) link).getDetailMessage();
+		}
+
+		return link.getMessage();
+	}
 }
